The test for the two parking note flags only checks that switching a flag off stops its own kind of note. A resolver that drops every note as soon as either flag is off would still pass. The test should also pin that the other account's note is unaffected.

The name eachNoteSettingNeedsItsOwnFlag promises that the flags are independent, but its checks cover only half of that. With ParkingMandatoryExpenseNoteEnabled off, it looks at parking user 1 and expects ParkingNoteFlowType.None. With ParkingOptionalExpenseNoteEnabled off, it looks at parking user 2 and again expects None. In neither state does it look at the account whose flag is still on, so nothing separates "needs its own flag" from "needs both flags".

Take a faulty resolver that returns None whenever either flag is missing. Under the present lines, user 1 gets None in the first state and user 2 gets None in the second, so the test passes. Under the new lines, the first state also expects Optional for user 2, and the faulty resolver fails there with None. The second state also expects Mandatory for user 1, which catches a resolver that makes the mandatory note depend on the optional flag.

There is a smaller gap of the same sort. The second state never calls isMandatory, although a wrong dependency on the optional flag could show up there as well. I want every account in every flag state checked through both lookups, so I put the pair into a small assertFlow helper. It derives the expected isMandatory result from the expected flow: true for Mandatory and false for Optional or None. That agrees with the present assertions for user 1, where Mandatory goes with true and None goes with false. Writing out eight separate assertions would also work, but it would make it easy to leave one out again.

The existing expectations all stay, including that user 1 gets None rather than falling back to the optional flow. The mandatory flag still has to come back on before the optional one goes off, because otherwise the second state would test both flags off and user 1 could not be Mandatory. The resolver probably treats the flags separately already, since the test name and comments describe it that way, but the new expectation for user 1 still has to be checked against it.

@@ -42,6 +42,14 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KeyValueStore::class.java)) { _, m, args -> if (m.name == "hasFlag") args[0] in flagsOn else null } as KeyValueStore,
     )
 
+    /**
+     * Checks both lookups for one parking user: only the mandatory flow may count as mandatory.
+     */
+    private fun assertFlow(expected: ParkingNoteFlowType, parkingUserId: Long) {
+        assertEquals(expected, resolver.resolveFlowType(parkingUserId))
+        assertEquals(expected == ParkingNoteFlowType.Mandatory, resolver.isMandatory(parkingUserId))
+    }
+
     @Test
     fun anAccountThatRequiresANoteGetsTheMandatoryFlow() {
         assertEquals(ParkingNoteFlowType.Mandatory, resolver.resolveFlowType(1L))
@@ -59,12 +67,15 @@
         flagsOn -= CoreFeatureFlags.ParkingMandatoryExpenseNoteEnabled
         // Without the mandatory flag, account 1 gets no note at all rather than falling back to
         // the optional flow.
-        assertEquals(ParkingNoteFlowType.None, resolver.resolveFlowType(1L))
-        assertFalse(resolver.isMandatory(1L))
+        assertFlow(ParkingNoteFlowType.None, 1L)
+        // Account 2's optional note does not depend on the mandatory flag.
+        assertFlow(ParkingNoteFlowType.Optional, 2L)
         flagsOn += CoreFeatureFlags.ParkingMandatoryExpenseNoteEnabled
         flagsOn -= CoreFeatureFlags.ParkingOptionalExpenseNoteEnabled
         // Without the optional flag, account 2's optional note is turned off as well.
-        assertEquals(ParkingNoteFlowType.None, resolver.resolveFlowType(2L))
+        assertFlow(ParkingNoteFlowType.None, 2L)
+        // Account 1's mandatory note does not depend on the optional flag.
+        assertFlow(ParkingNoteFlowType.Mandatory, 1L)
     }
 
     @Test
